A pan or shift-zoom drag on a chart axis cannot be abandoned: the view follows the pointer, and the user has to find the old position by hand. Escape pressed during a drag should take back everything done with it, including wheel zooms over that axis while the button was held. The drag should then stay ended until the next press. That Escape must not reach other key listeners, while Escape at any other time behaves as today. Pressing another mouse button mid-drag should also no longer move the zoom centre, or the way back is lost.

Every move during a drag is published at once, so by the time the user regrets a drag the subscribers have already acted on a run of small steps. The widget keeps only two flags and two points, anchor and last. The key-down listener does nothing but OR the key code into the state mask and refresh the cursor, so Escape during a drag means nothing today. The gap is real, and most of what is needed to close it is already on the widget.

The widget does not own the axis range. It only publishes events, so it cannot save a range at the press and put it back later. A new kind of event meaning "restore" would need every subscriber to learn it. I prefer to speak the vocabulary that exists: a PanEvent carries a from point and a to point, and a ZoomEvent carries a centre and two factors, so each has a natural inverse of the same type. Subscribers then need no change, provided they apply these events as relative steps, which they probably do.

For a pan the inverse is cheap. Consecutive moves form a chain in which each event starts where the previous one ended, so the whole chain is undone by one event from last back to where it began. Take a press at (100, 15) with moves to (130, 15) and (160, 15). Today that gives two pans, and Escape adds none. With the change, Escape publishes a single pan from (160, 15) to (100, 15).

For a drag zoom each move contributes one fixed step per direction, chosen only by the sign of dx or dy. I count net steps as integers instead of multiplying factors together: a move right adds one to the horizontal count, a move left takes one off, and a move up adds one to the vertical count. Integers have the advantage that a drag in and back out lands on exactly zero, where a running product of doubles may end a hair away from one and cause a pointless event.

An example with the zoom: a shift-drag with three moves to the right and no vertical movement publishes a horizontal factor of 0.9 three times, which is 0.729 overall. Escape leaves it there today. Under the new code the horizontal count is 3 and the vertical count 0, so Escape publishes one zoom around the anchor with ZOOM_OUT_FACTOR to the power 3, about 1.372, and 1.0 vertically. The product is one up to rounding. A negative count works through the same formula, since a negative power turns the factor into its reciprocal.

The wheel is what stops this from being a two-field affair. Nothing prevents a wheel turn while the button is held, and it zooms around the pointer, not around the anchor. Once the scale has changed in the middle of a pan, one long pan back covers the wrong distance in axis units. Ignoring the wheel during a drag would be simpler, but it takes away something that works now, so I want to record it instead.

I therefore treat a drag as stretches separated by wheel turns. Each wheel turn closes the current stretch by pushing its inverse, then pushes the inverse of the wheel zoom itself. Escape closes the last stretch and runs everything newest first. With a press at (100, 15), a move to (130, 15), a positive wheel turn there and a move to (150, 15), Escape publishes a pan from 150 to 130, a zoom of 1/0.9 around (130, 15), and a pan from 130 to 100.

The alternative is to push an inverse for every single move, which needs no stretches at all. A long drag would then replay perhaps hundreds of events on one key press, each of them work for the subscribers. Folding a stretch into one event costs a start point and two counters, and in the usual case without the wheel the user gets exactly one event back. I think that is worth the small extra state.

The press handler needs care, because it currently overwrites anchor and last on every mouse press, whichever button it is. Pressing another button in the middle of a zoom drag moves the centre, and zooms before and after that press then have different centres. The comment there already says the anchor stays fixed for the whole drag, so I make that true: while a drag runs, a press of any button other than 1 only refreshes the cursor. A press of button 1 still starts afresh, which also covers a drag whose release never arrived.

The inverse events must not hold the live points. The anchor and last are mutable and get reassigned in place, so a deferred event built on them would read whatever they contain later. Closing a stretch copies the coordinates into new points first, and the wheel keeps the point it created for its own event. The factors are computed at the same moment, so a recorded step depends on nothing that changes afterwards.

Order inside the cancel matters too. Closing the stretch has to happen while the flags still tell a pan from a zoom, and the flags should drop before anything is published. If a subscriber lets the display process events while handling the inverse, a pointer move then finds no gesture and adds nothing. The button is usually still down after Escape, and for the same reason further moves publish nothing until a new press. The record is emptied at each press that starts a drag, so leftovers from a drag that finished normally can never be replayed.

The key listener is a display filter, so every axis receives each Escape, wherever the focus is. Only an axis with a running drag may react, hence the check before cancelling. It then sets the event type to SWT.None and doit to false, so the same key press does not also trigger something in the focused control. Without a drag the event passes through untouched. In a child shell SWT may treat Escape as a traversal before any key event exists, and that case still has to be checked by hand.

There are limits I accept. Escape takes back the drag's own steps, not the range as such, so if new data moves the range meanwhile, that movement stays. If panning switches off automatic ranging in a subscriber, the inverse pan probably does not switch it on again. A subscriber that clamps the range at some limit would also come back slightly off. The constructor keeps its signature, so ImageGenerator, which creates axes with SWT.NONE, is unaffected.

A test should attach a recording subscriber and send synthetic events. It should pin down the single pan back, the reciprocal zoom at the unchanged anchor, and the three events in reverse order for the wheel case. It should also check that Escape straight after a press publishes nothing, that moves after Escape are silent, that a press of button 3 in mid-zoom leaves the centre alone, and that Escape without a drag keeps its type and doit. Factors need a small tolerance, since the powers are doubles.

@@ -2,9 +2,10 @@
  * Turns mouse gestures over a chart axis into chart events for its subscribers. A double-click
  * publishes an autorange event, a button-1 drag publishes pan events, a shift plus button-1 drag
  * publishes zoom events centred on the press point, and the wheel publishes zoom events at the
- * pointer. The mouse listeners are static and shared by every axis, so all drag state lives on the
- * widget taken from event.widget. Display-wide key filters keep the cursor in step with modifier
- * keys and are removed on dispose.
+ * pointer. Escape during a drag publishes the events that take the drag back. The mouse listeners
+ * are static and shared by every axis, so all drag state lives on the widget taken from
+ * event.widget. Display-wide key filters catch Escape and keep the cursor in step with modifier
+ * keys, and are removed on dispose.
  */
 package com.jalrivio.ruskin.ui.charting.ui.widget;
 
@@ -16,6 +17,8 @@
 import com.jalrivio.ruskin.ui.event.EventPublisher;
 import com.jalrivio.ruskin.ui.event.EventSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +43,13 @@
 		final SwtAxis widget = (SwtAxis)event.widget;
 		final Set<ButtonState> state = ButtonState.getFromEvent(event);
 
+		// Another button pressed in mid-drag leaves the drag alone. Moving the points here would
+		// shift the zoom centre and lose the way back to the press point.
+		if (widget.isDragging() && event.button != 1) {
+			widget.updateCursor(event.stateMask);
+			return;
+		}
+
 		if (ButtonState.isButton1(state)) {
 			widget.panning = true;
 		} else if (ButtonState.isShiftButton1(state)) {
@@ -50,6 +60,10 @@
 		// drag, and last is moved on by each move event.
 		widget.last.x = widget.anchor.x = event.x;
 		widget.last.y = widget.anchor.y = event.y;
+
+		// Nothing of an earlier drag may be taken back by this one.
+		widget.undoSteps.clear();
+		widget.startStretch();
 
 		widget.updateCursor(event.stateMask);
 	};
@@ -81,6 +95,10 @@
 			final double py = (dy == 0) ? 1.0 : ((dy < 0) ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR);
 
 			widget.publish(new ZoomEvent(widget, widget.anchor, px, py, false));
+
+			// Steps in count up and steps out count down, with the same signs as above.
+			widget.zoomStepsX += Integer.signum(dx);
+			widget.zoomStepsY -= Integer.signum(dy);
 		}
 
 		widget.last.x = event.x;
@@ -95,10 +113,28 @@
 		// around the pointer.
 		final double percent = (event.count == 0) ? 1.0 : ((event.count > 0) ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR);
 
-		widget.publish(new ZoomEvent(widget, new Point(event.x, event.y), percent, percent, true));
+		final Point centre = new Point(event.x, event.y);
+
+		widget.publish(new ZoomEvent(widget, centre, percent, percent, true));
+
+		// A wheel turn in mid-drag changes the scale, so the drag before it and the drag after it
+		// have to be taken back separately, with the wheel step in between.
+		if (widget.isDragging() && event.count != 0) {
+			widget.closeStretch();
+			widget.undoSteps.push(() ->
+				widget.publish(new ZoomEvent(widget, centre, 1 / percent, 1 / percent, true)));
+		}
 	};
 
 	private final SafeSwtEventListener keyDownListener = event -> {
+		// The filter sees every key press in the display, so only the axis being dragged takes
+		// Escape, and then no other listener gets it.
+		if (event.keyCode == SWT.ESC && isDragging()) {
+			cancelDrag();
+			event.type = SWT.None;
+			event.doit = false;
+		}
+
 		// SWT reports stateMask as it was before the event, so the pressed modifier's key code,
 		// which equals its mask bit, is OR-ed in to show the new state at once.
 		final int stateMask = event.stateMask | event.keyCode;
@@ -119,6 +155,15 @@
 
 	private boolean panning = false;
 	private boolean zooming = false;
+
+	// Publishes the inverse of each finished stretch and wheel step of the drag, newest first.
+	private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+	// A stretch is the part of a drag since the press or since the last wheel turn. One event is
+	// enough to take it back.
+	private final Point stretchStart = new Point(0, 0);
+	private int zoomStepsX = 0;
+	private int zoomStepsY = 0;
 
 	public SwtAxis(Composite parent, int style) {
 		super(parent, style | SWT.TRANSPARENT | SWT.NO_BACKGROUND | SWT.NO_REDRAW_RESIZE);
@@ -171,4 +216,51 @@
 			setCursor(null);
 		}
 	}
+
+	private boolean isDragging() {
+		return panning || zooming;
+	}
+
+	private void startStretch() {
+		stretchStart.x = last.x;
+		stretchStart.y = last.y;
+		zoomStepsX = 0;
+		zoomStepsY = 0;
+	}
+
+	/**
+	 * Records how to take back the current stretch, if it changed anything, and starts a new one.
+	 */
+	private void closeStretch() {
+		// The points are copied, because anchor, last and stretchStart are changed in place.
+		if (panning && !last.equals(stretchStart)) {
+			final Point from = new Point(last.x, last.y);
+			final Point to   = new Point(stretchStart.x, stretchStart.y);
+
+			undoSteps.push(() -> publish(new PanEvent(this, from, to)));
+		} else if (zooming && (zoomStepsX != 0 || zoomStepsY != 0)) {
+			// Each step in (0.9) is undone by one step out (100/90), and a negative count gives
+			// steps in.
+			final Point centre = new Point(anchor.x, anchor.y);
+			final double px = Math.pow(ZOOM_OUT_FACTOR, zoomStepsX);
+			final double py = Math.pow(ZOOM_OUT_FACTOR, zoomStepsY);
+
+			undoSteps.push(() -> publish(new ZoomEvent(this, centre, px, py, false)));
+		}
+
+		startStretch();
+	}
+
+	private void cancelDrag() {
+		closeStretch();
+
+		// The drag ends before anything is published, so later moves add nothing to it even while
+		// the button is still held.
+		panning = false;
+		zooming = false;
+
+		while (!undoSteps.isEmpty()) {
+			undoSteps.pop().run();
+		}
+	}
 }
